The remark list sent with a new hotel order is wrong in two ways. Selected remarks from the bed-preference model's outer list are gathered early, then thrown away before the request is returned, so the hotel never gets them. The same remark can also go out twice, because the check meant to prevent repeats never matches. The request should carry every selected remark exactly once: bed-preference items first, special requirements next, then the outer remarks. Entries marked "-1" must still be left out, and the free-text customer remark must not change.

The remark list is built twice inside one request. Early in buildRequest, request.remarkList is assigned from toOrderRemarks over the selected special requirements, and appendSelectedRemarks then puts the bed-preference model's outer remarks into the same list. Much later fillRemarks runs, takes that very list, clears it, and fills it again from addCustomRemarks and addSpecialRemarks. Whatever the first pass gathered is gone by then.

For special requirements the loss does not matter, because addSpecialRemarks reads selectSpecialRequireList again. For the outer remarks it does. The second pass reads getItemList and selectSpecialRequireList, and neither call touches getOuterRemarkList. An outer remark reaches the server only if it also happens to sit in one of the other two lists. The comment beside the clear says it exists to avoid duplicates, so dropping the outer remarks looks like a side effect nobody intended.

The second fault is the duplicate check itself. addCustomRemarks asks whether remarkList contains remark, but the list holds HotelOrderRemark objects while remark is a HotelCustomeRemark. Unless that class defines equality across the two types, which it probably does not, the answer is always no. The condition reads like protection and gives none. addSpecialRemarks has no such check at all, so a remark present in both sources is sent twice.

A concrete case shows both faults. Say the item list holds a selected remark with key "bed", remarkId "101" and title "Large bed", the special requirements hold that same remark, and the outer list holds a selected one with key "floor", remarkId "205" and title "High floor". Today the early pass gathers the special requirement and, assuming appendSelectedRemarks takes selected entries as its name says, the floor remark. fillRemarks then clears the list and adds "101" from the item list and "101" again from the special requirements. The request leaves with 101, 101 and no 205. With the change it leaves with 101, 205.

The simplest idea is to delete the clear call. That is worse: the special requirements from the early pass would stay and then be added again by addSpecialRemarks, so every one of them would be doubled. It would also put special requirements ahead of bed-preference items, which changes the order the server receives today. So I want a single place that builds the list, and fillRemarks is the natural one because its result is already what gets sent.

That means the early assignment and append leave buildRequest entirely. fillRemarks starts from a fresh list, runs the two existing steps in their present order, adds a third step for the outer remarks, and assigns the result to the request. Dropping the toOrderRemarks call loses nothing in the output, since its result is wiped today. I do assume it only converts and has no side effect on its input, which is probably so given its name but worth a quick look.

For the outer remarks I keep using OrderRequestBuilder.appendSelectedRemarks. It is what the code already calls for that list, and it presumably knows which entries count as selected. I hand it a separate empty list instead of the real one, because it appends blindly as far as this code can tell. The entries it returns then go through the same filter as everything else before they join the real list.

The outer remarks go last on purpose. The entries that are sent today keep their relative order, and the ones that were being lost follow them. Placing them straight after the bed-preference items would group them more neatly by source, but it would shift the special requirements for no gain.

Next comes what counts as the same remark. I compare key, remarkId and title together. Those are the three fields this code copies, so two entries that agree on all of them give the hotel no extra information. Comparing only key and remarkId would be more aggressive, and it could swallow a real remark if two entries had blank identifiers but different titles. Losing a remark is the fault I am fixing, so I prefer the stricter match. The price is that two entries with the same identifiers but different wording both go out, as they do now.

TextUtils.equals fits the comparison because it copes with null on either side, and the class already imports it. Overriding equality on the remark models would spread the effect well beyond this builder, so I leave them alone. The scan is linear for each added remark, which is fine for the handful of choices a guest can make on a booking screen.

The "-1" rule moves into the shared step. At present it is written out in both loops, and the outer remarks would need it a third time. An entry whose key or remarkId is "-1" is still skipped from the bed-preference items and the special requirements, and the outer ones now follow the same rule. The isSelected test stays in the bed-preference loop only, since special requirements come from a list that is already the selected one. Null entries are still skipped, and a null special-requirement list still adds nothing.

Each new private method opens with the same ASMUtils lookup as its neighbours, under the next free indexes 18, 19 and 20, so the class comment has to say 1 to 20. I keep the existing indexes for the existing methods. I also avoid a helper that returns a boolean, because this file gives no example in the code I touch of how a replacement hands one back; the repeat check simply lives inside the method that adds.

Nothing changes for the caller's side of the contract. OrderBookingViewModel creates the builder with itself and calls createRequest without arguments, and that call still compiles and returns the same kind of request. What it will notice is the content of request.remarkList: outer remarks now appear, and exact repeats do not. The customerRemark text is copied by its own condition and is not part of this list, so it stays as it is.

Tests should pin the list itself. One case puts a selected remark only in the outer list and expects it at the end. Another puts the same remark in all three sources and expects one entry, at the position of the first source. A third uses two remarks that share key and remarkId but differ in title and expects both. A last one puts "-1" in key and then in remarkId for each source and expects neither to appear. Calling createRequest twice on an unchanged model should also give equal lists, since each build starts from an empty one.

@@ -56,7 +56,7 @@
 
 /**
  * Every method first asks ASMUtils.getInterface for an object under the same key and its own index
- * (1 to 17). When one is returned, the call and its arguments go to that object's accessFunc, and
+ * (1 to 20). When one is returned, the call and its arguments go to that object's accessFunc, and
  * the body below is skipped. Boolean arguments are passed as a Byte holding 1 or 0.
  */
 public class HotelOrderCreateRequestBuilder {
@@ -215,9 +215,6 @@
             contactInformation.idCard = viewModel.getCheckInfoModel().getIdentityCardNum();
         }
         request.contactInformation = contactInformation;
-        request.remarkList = OrderRequestBuilder.toOrderRemarks(viewModel.getSpecialRequirementModel().selectSpecialRequireList);
-        // 房型偏好remark
-        OrderRequestBuilder.appendSelectedRemarks(request.remarkList, viewModel.getBedPreferenceModel().getOuterRemarkList());
         // The free-text remark is copied only while the special-requirement model allows user
         // remarks.
         if (viewModel.getSpecialRequirementModel().isCanUserRemark) {
@@ -350,9 +347,8 @@
             request.isUrgentOrder = false;
         }
         request.sourceType = viewModel.getBasicInfoModel().getSourceTag();
-        // The helpers run in this order, and fillRemarks clears request.remarkList. The final
-        // remark list is therefore the one fillRemarks builds, not the one filled earlier from
-        // toOrderRemarks and appendSelectedRemarks.
+        // The helpers run in this order. fillRemarks is the only step that builds
+        // request.remarkList, so every remark source has to be read there.
         fillGuarantee(request);
         fillInvoice(request);
         fillRemarks(request);
@@ -592,23 +588,26 @@
     }
 
     /**
-     * Rebuilds the remark list in place: bed-preference remarks first, then special requirements.
+     * Builds the whole remark list of the request: bed-preference items first, then special
+     * requirements, then the outer remarks of the bed-preference model. A remark found in more
+     * than one source is sent once, at the place of its first source.
      */
     private void fillRemarks(HotelOrderCreateRequest request) {
         if (ASMUtils.getInterface("74954f1e71ceccbbb448b9c702a3574f", 12) != null) {
             ASMUtils.getInterface("74954f1e71ceccbbb448b9c702a3574f", 12).accessFunc(12, new Object[]{request}, this);
             return;
         }
-        ArrayList<HotelOrderRemark> remarkList = request.remarkList;
-        // Clearing the list drops everything put there before, so the remarks are not duplicated.
-        remarkList.clear();
+        ArrayList<HotelOrderRemark> remarkList = new ArrayList<HotelOrderRemark>();
         addCustomRemarks(remarkList);
         addSpecialRemarks(remarkList);
-    }
-
-    /**
-     * Copies the bed-preference items that are selected and whose key and remarkId are both
-     * different from "-1".
+        // The outer remarks come last, so they never move the entries of the other two sources.
+        addOuterRemarks(remarkList);
+        request.remarkList = remarkList;
+    }
+
+    /**
+     * Copies the bed-preference items that are selected. addRemarkOnce leaves out the "-1" entries
+     * and the repeats.
      */
     private void addCustomRemarks(ArrayList<HotelOrderRemark> remarkList) {
         if (ASMUtils.getInterface("74954f1e71ceccbbb448b9c702a3574f", 13) != null) {
@@ -616,19 +615,16 @@
             return;
         }
         for (HotelCustomeRemark remark : viewModel.getBedPreferenceModel().getItemList()) {
-            if (remark != null && remark.isSelected && !"-1".equals(remark.key) && !"-1".equals(remark.remarkId) && !remarkList.contains(remark)) {
-                HotelOrderRemark orderRemark = new HotelOrderRemark();
-                orderRemark.remarkId  = remark.remarkId;
-                orderRemark.key  = remark.key;
-                orderRemark.title = remark.title;
-                remarkList.add(orderRemark);
-            }
-        }
-    }
-
-    /**
-     * Copies every special requirement whose key and remarkId differ from "-1". No selection check
-     * is made because the list is already the selected one, and a null list adds nothing.
+            if (remark != null && remark.isSelected) {
+                addRemarkOnce(remarkList, toOrderRemark(remark));
+            }
+        }
+    }
+
+    /**
+     * Copies the special requirements; addRemarkOnce leaves out the "-1" entries and those already
+     * added as bed-preference items. No selection check is made because the list is already the
+     * selected one, and a null list adds nothing.
      */
     private void addSpecialRemarks(ArrayList<HotelOrderRemark> remarkList) {
         if (ASMUtils.getInterface("74954f1e71ceccbbb448b9c702a3574f", 14) != null) {
@@ -638,15 +634,67 @@
         ArrayList<HotelCustomeRemark> specialRemarks = viewModel.getSpecialRequirementModel().selectSpecialRequireList;
         if (specialRemarks != null) {
             for (HotelCustomeRemark remark : specialRemarks) {
-                if (remark != null && !"-1".equals(remark.key) && !"-1".equals(remark.remarkId)) {
-                    HotelOrderRemark orderRemark = new HotelOrderRemark();
-                    orderRemark.remarkId  = remark.remarkId;
-                    orderRemark.key  = remark.key;
-                    orderRemark.title = remark.title;
-                    remarkList.add(orderRemark);
+                if (remark != null) {
+                    addRemarkOnce(remarkList, toOrderRemark(remark));
                 }
             }
         }
+    }
+
+    /**
+     * Adds the outer remarks of the bed-preference model. They are gathered in a list of their own
+     * first, so that each one passes the same checks as the remarks of the other sources.
+     */
+    private void addOuterRemarks(ArrayList<HotelOrderRemark> remarkList) {
+        if (ASMUtils.getInterface("74954f1e71ceccbbb448b9c702a3574f", 18) != null) {
+            ASMUtils.getInterface("74954f1e71ceccbbb448b9c702a3574f", 18).accessFunc(18, new Object[]{remarkList}, this);
+            return;
+        }
+        ArrayList<HotelOrderRemark> outerRemarks = new ArrayList<HotelOrderRemark>();
+        // 房型偏好remark
+        OrderRequestBuilder.appendSelectedRemarks(outerRemarks, viewModel.getBedPreferenceModel().getOuterRemarkList());
+        for (HotelOrderRemark remark : outerRemarks) {
+            addRemarkOnce(remarkList, remark);
+        }
+    }
+
+    /**
+     * Copies the id, key and title of a remark into the type that the request carries. The remark
+     * must be non-null.
+     */
+    private HotelOrderRemark toOrderRemark(HotelCustomeRemark remark) {
+        if (ASMUtils.getInterface("74954f1e71ceccbbb448b9c702a3574f", 19) != null) {
+            return (HotelOrderRemark)ASMUtils.getInterface("74954f1e71ceccbbb448b9c702a3574f", 19).accessFunc(19, new Object[]{remark}, this);
+        }
+        HotelOrderRemark orderRemark = new HotelOrderRemark();
+        orderRemark.remarkId = remark.remarkId;
+        orderRemark.key = remark.key;
+        orderRemark.title = remark.title;
+        return orderRemark;
+    }
+
+    /**
+     * Adds the remark unless its key or remarkId is "-1", or the list already holds an entry with
+     * the same key, remarkId and title.
+     */
+    private void addRemarkOnce(ArrayList<HotelOrderRemark> remarkList, HotelOrderRemark orderRemark) {
+        if (ASMUtils.getInterface("74954f1e71ceccbbb448b9c702a3574f", 20) != null) {
+            ASMUtils.getInterface("74954f1e71ceccbbb448b9c702a3574f", 20).accessFunc(20, new Object[]{remarkList, orderRemark}, this);
+            return;
+        }
+        if (orderRemark == null || "-1".equals(orderRemark.key) || "-1".equals(orderRemark.remarkId)) {
+            return;
+        }
+        // The title is compared too, so remarks that share their ids but differ in wording are
+        // both kept.
+        for (HotelOrderRemark added : remarkList) {
+            if (TextUtils.equals(added.key, orderRemark.key)
+                    && TextUtils.equals(added.remarkId, orderRemark.remarkId)
+                    && TextUtils.equals(added.title, orderRemark.title)) {
+                return;
+            }
+        }
+        remarkList.add(orderRemark);
     }
 
     /**
